Going back from the second purchase dialog and opening it again gives an empty email field. The mobile number is lost the same way when that dialog is reopened, and both disappear when the system recreates the activity, for example on rotation. Retyping an address or a phone number on a small keyboard is tedious and invites mistakes in a value the purchase depends on. Please have both fields come back as the user last left them while this purchase screen is in use, including after a recreation. Nothing should be remembered once the screen has been finished.

The second dialog is built from scratch on every tap of btnGetGoldVersion, and the comment above that button says as much: every tap starts with fresh field values. The comment at btnBack repeats the consequence, that nothing typed into dialogTwo is kept because the next tap builds a new one. The mobile dialog has the same shape, since its click handler creates a new MyDialogPay with the paybymobil layout each time. So the loss isn't an accident in one spot; the typed text lives only in views that are thrown away.

Recreation makes it worse. onCreate receives savedInstanceState but only hands it to super.onCreate, then goes straight on to build dialogOne. These dialogs are created by hand and are not part of a layout the activity sets, so I don't expect the platform to carry their field contents across a rotation for us. Whatever keeps the text therefore has to belong to the activity itself and has to go through the saved state.

One alternative is to stop rebuilding dialogTwo and reuse a single instance, as the code already does with dialogOne. That would keep the email across a back step, but it does nothing for recreation, it leaves the mobile dialog untouched, and it changes when all of those listeners are wired. Holding the two values outside the dialogs is smaller and covers both cases with one mechanism.

Writing the values to preferences is the other tempting route, and I reject it. An email address and a phone number would then outlive the purchase screen and sit on the device with no clear moment to delete them. Instance state has the right lifetime: it follows the activity through recreation, and a fresh start of the screen begins with nothing. Other screens open this one with a plain Intent naming the class and no extras, so they need no change and each new launch starts clean.

I hold the texts in a Bundle field, typedValues, because a Bundle can be placed whole into the outgoing state and copied whole out of it. onSaveInstanceState puts it under one key, and onCreate copies it back right after super.onCreate, before any dialog exists. The copy is guarded twice, for a null savedInstanceState on a first launch and for a state that has no such entry. Using putAll into the existing field also means the activity never shares its working Bundle with the one the system hands in.

Both fields need the same two steps, filling in the earlier text and then recording further typing, so one private helper, keepTyped, does both for a given EditText and key. It records through a TextWatcher rather than reading the field in the btnBack handler. There is more than one way to leave a dialog, and a rotation can happen while it is still open, so reading on one particular button would miss cases. Recording after each change means the stored value is always current whichever way the user leaves.

Take an email of ali@mail typed into the second dialog, followed by a tap on btnBack and another on btnGetGoldVersion. Today the new dialog shows whatever the layout starts with, and the typed text is gone. With the helper, typedValues holds ali@mail under the email key, the new field is filled with it, and the cursor sits at position 8, after the last character, so the user can simply finish the address. If the screen is rotated in between, the first dialog appears as it does now, and the text returns once the second dialog is opened.

An untouched field and a cleared one must be told apart. When nothing has been typed, getString returns null and the helper leaves the field alone, so any text the layout itself supplies survives. When the user deletes everything, the watcher stores an empty string and the field comes back empty, which is what they left. The text is stored exactly as typed, spaces included; any trimming or checking belongs to the buttons that use the value, and restoring it neither sends a request nor validates anything. I place the cursor with field.length() instead of the stored string's length, so a length filter on the field cannot push the selection out of range.

The two keys are separate, so a phone number such as 0912 never turns up in the email field or the reverse. Both comments that promise fresh or discarded values become false and have to be reworded; the rest of what they say, that the dialog and its listeners are rebuilt on each tap, still holds.

A test should pin down four things: the email survives a back step and reopen, the mobile number survives closing and reopening its dialog, both survive a recreation of the activity, and a newly started activity shows neither. A fifth case worth having is clearing the email, going back and returning, which must show an empty field and not the earlier address.

@@ -19,6 +19,8 @@
 import android.os.CountDownTimer;
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,12 +38,59 @@
  */
 public class CyteTec6 extends Activity {
 
+    /**
+     * Key under which typedValues is placed in the saved instance state.
+     */
+    private static final String TYPED_VALUES = "typedValues";
+    /**
+     * Email and mobile number as last typed; kept here because the dialogs holding the fields are
+     * rebuilt each time they are opened.
+     */
+    private final Bundle typedValues = new Bundle();
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(TYPED_VALUES, typedValues);
+    }
+
+    /**
+     * Fills the field with the text last typed under the key, then records every later change.
+     */
+    private void keepTyped(EditText field, final String key) {
+        // null means nothing has been typed yet, so the layout's own text is left alone.
+        String typed = typedValues.getString(key);
+        if (typed != null) {
+            field.setText(typed);
+            field.setSelection(field.length());
+        }
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                typedValues.putString(key, s.toString());
+            }
+        });
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // No layout is inflated here; the first dialog is shown only after every button listener
         // below has been wired.
         super.onCreate(savedInstanceState);
+            // Brings back what was typed before the system recreated the activity.
+            if (savedInstanceState != null && savedInstanceState.getBundle(TYPED_VALUES) != null) {
+                typedValues.putAll(savedInstanceState.getBundle(TYPED_VALUES));
+            }
+
             // dialogOne is captured by later listeners, so the back button on the second dialog
             // can reshow this same instance instead of building a new one.
             MyDialogPay dialogOne = new MyDialogPay(this);
@@ -73,8 +122,8 @@
                 }
             });
 
-            // Builds the whole second dialog and all of its listeners each time it is tapped, so
-            // every tap starts with fresh field values.
+            // Builds the whole second dialog and all of its listeners each time it is tapped; only
+            // the email typed earlier is carried over, through typedValues.
             Button btnGetGoldVersion = (Button) dialogInstanceOne.findViewById(R.id.btnGetGoldVersion);
             btnGetGoldVersion.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -87,8 +136,10 @@
 
                     final Dialog dialogInstanceTwo = dialogTwo.getInstance();
 
-                    // Going back only swaps visibility between two live dialogs; nothing typed
-                    // into dialogTwo is kept, because a new dialogTwo is built on the next tap.
+                    keepTyped((EditText) dialogInstanceTwo.findViewById(R.id.txtEmail), "email");
+
+                    // Going back only swaps visibility between two live dialogs; a new dialogTwo
+                    // is built on the next tap, and keepTyped refills its email field.
                     Button btnBack = (Button) dialogInstanceTwo.findViewById(R.id.btnBack);
                     btnBack.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -124,6 +175,7 @@
                             dialogmobilone.setConfig(R.layout.paybymobil, true, true);
                             dialogmobilone.showDialog();
                             final Dialog Instancemobilone = dialogmobilone.getInstance();
+                            keepTyped((EditText) Instancemobilone.findViewById(R.id.editTextmobil), "mobil");
                             // timers and btnBuytayid are final so that the anonymous
                             // CountDownTimer can update them from its callbacks.
                             final TextView timers = (TextView) Instancemobilone.findViewById(R.id.timers);
